In the order flow, a user who has moved on to furnitures or estimates has no way back from the activity itself. The system back button closes the whole order, and the tabs ignore every tap. Correcting a room choice can therefore mean starting over.

Back should return to the preceding step and leave the order only from the first one. Tapping the tab of an earlier step should reopen that step. Later steps must stay out of reach by tapping and should look faded. The highlighted tab should always match the page on display.

The order flow is three pages in a `NonSwipeableViewPager` with three tabs above them, in the order rooms, furnitures, estimates. The activity only offers movement in one direction. Every tab gets an `OnTouchListener` that returns `true`, so no tap has an effect, and Back keeps the default `AppCompatActivity` behaviour. With nothing on the fragment back stack, that default finishes the activity, whichever page is open.

The page listener looks as if it was meant to help with this. `onPageSelected` stores a number in `previous`: 0 for page 0, 2 for page 1 and 3 for page 2. Those values match neither the page index nor the index of the page before it, so they are no basis for going back. The pager already knows the current page through `currentItem`, and the step before it is that value minus one. I therefore drop `previous` and the `when` that fills it, and treat `currentItem` as the only record of the step.

For Back, I override `onBackPressed`. If the current step is 0, the call goes to `super`, so leaving from the first page works as it does today. Otherwise the pager moves one page down. I also go to `super` when `supportFragmentManager` has back stack entries, because the default handler pops those first, and a page change should not jump ahead of that. I don't know that any page uses the back stack, but respecting it costs one condition.

Take a user on estimates, where `currentItem` is 2. Under the present code one Back press ends the activity and the order with it. Under the new code the first press gives `returnToStep(1)`, the second gives `returnToStep(0)`, and only the third reaches `super.onBackPressed()`. Quick presses are safe as well, because `currentItem` changes as soon as it is set and does not wait for the scroll animation.

For the tabs, I keep the touch listener but make its answer depend on the position. It returns `!isEarlierStep(i)`, so the current tab and later tabs still swallow the touch. An earlier tab lets the touch through to normal click handling, and a click listener then calls `returnToStep(i)`. Acting on a click and not on a raw `ACTION_UP` means that a finger sliding off the tab cancels the tap, as users expect, and the usual pressed feedback appears.

On furnitures, for example, `currentItem` is 1. A tap on tab 0 is swallowed today. With the change, 0 is less than 1, so the listener returns `false`, the click fires and the pager moves to page 0. A tap on tab 2 still yields `true` and does nothing. Reaching estimates by tapping would skip whatever the furnitures page has to do before moving on, so forward movement stays with the pages.

An alternative is an `OnTabSelectedListener` that moves the pager whenever a tab is selected, or binding the two with `setupWithViewPager`. I reject both because tabs are also selected from code: `SelectRoomsFragment` calls `getTabAt(1)?.select()` on `tabsLayout`. Today that call only changes the highlight, and giving it the power to turn the page would alter what the fragment gets. Binding with `setupWithViewPager` would also rebuild the tabs from adapter titles. The safer direction is the reverse one, where the page drives the tab.

So `onPageSelected` now calls `showStepInTabs(position)`, which selects the matching tab. This covers Back, tab taps and page changes made by the fragments in one place. When a fragment selects the same tab itself, the second selection is only a reselection, and nothing here listens for it. `EstimatesFragment` looks up `R.id.viewPager` on its own, and any page change it makes goes through the same listener.

This also settles the highlight after the activity is recreated. `onCreate` always selects tab 0 today, while `ViewPager` restores its saved page afterwards, so a rotation on page 1 can leave the rooms tab highlighted over the furnitures page. With the new listener, the restored page is reported through `onPageSelected(1)` and tab 1 is selected. The call in `onCreate` still handles a fresh start, where `currentItem` is 0 and no page change is reported.

Since some tabs now respond and others do not, the difference should be visible. `showStepInTabs` sets an alpha of 0.5 on tabs after the current step and 1 on the rest. On page 1 the three alphas are 1, 1 and 0.5. After returning to page 0 they are 1, 0.5 and 0.5, which matches the tap rule exactly, because furnitures is then a later step again. I considered remembering the furthest step reached and allowing taps up to it, but a changed room choice could make the later pages stale.

The new functions need the pager and the tab layout repeatedly, so I keep both in `lateinit` properties. They are assigned straight after `setContentView`, before `setupViewPager` registers the listener, so the listener can never meet an uninitialised `tabsLayout`. The view ids do not change, and the fragments' own `findViewById` calls return the same views as before. The header comment says that a tap cannot change the step, which stops being true, so it needs rewording.

One limit remains. A click that does not come from touch, for instance from an accessibility service, bypasses the touch listener. On a later tab `returnToStep` refuses to move the pager, but `TabLayout` may still highlight that tab, as it can today. The next page change puts the highlight right, and I leave that case alone. It also has to be checked that the rooms and furnitures pages show the earlier choices when their views come back, since that is probably the fragments' or the view model's concern.

A UI test should pin down the walk back from page 2, checking the page and the selected tab after each press and that the activity finishes only on the last one. It should also tap tab 0 from page 1 and expect page 0, then tap tab 2 from page 1 and expect no movement. A further case recreates the activity on page 1 and expects tab 1 to be selected with only tab 2 faded.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-step order flow (rooms, furnitures, then estimates) as pages of a view pager with
  * a matching row of tabs. onCreate builds the pages first, then fetches the activity-scoped view
- * models, hides the menu button and adds the tabs. The tabs swallow touches, so a tap cannot
- * change the step. Last, it copies the origin and destination addresses from the launching intent
+ * models, hides the menu button and adds the tabs. The system back button and a tap on an earlier
+ * tab both return to a previous step, while the tab of the current step and those of later steps
+ * swallow touches. Last, it copies the origin and destination addresses from the launching intent
  * into the order view model, which must already exist by then because setViewModel runs earlier.
  */
 package com.telverel.client.ui.order
@@ -35,7 +36,12 @@
      */
     private val fragmentsList = ArrayList<Fragment>()
 
-    private  var previous = 0
+    /**
+     * Both views are looked up once in onCreate, before the pages and tabs are set up. The current
+     * item of the pager is the step the user is on, and the tabs only mirror it.
+     */
+    private lateinit var viewPager: NonSwipeableViewPager
+    private lateinit var tabsLayout: TabLayout
 
     private lateinit var selectRoomsFragment : SelectRoomsFragment
     private lateinit var selectFurnituresFragment : SelectFurnituresFragment
@@ -51,6 +57,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order)
+        viewPager = findViewById<NonSwipeableViewPager>(R.id.viewPager)
+        tabsLayout = findViewById<TabLayout>(R.id.tabsLayout)
         setupViewPager()
         setViewModel()
 
@@ -59,10 +67,10 @@
 
         setupCustomTabs()
 
-        findViewById<TabLayout>(R.id.tabsLayout).setSelectedTabIndicatorColor(Color.BLACK)
-        // Marks the first tab, rooms, as the current step; the tabs were added in the same order
-        // as the pages.
-        findViewById<TabLayout>(R.id.tabsLayout).getTabAt(0)?.select()
+        tabsLayout.setSelectedTabIndicatorColor(Color.BLACK)
+        // Marks the tab of the first page; the tabs were added in the same order as the pages. A
+        // page restored after a configuration change is reported later, through onPageSelected.
+        showStepInTabs(viewPager.currentItem)
 
         // The extras are Parceler wrappers, so they are unwrapped back into Address objects before
         // being stored.
@@ -100,25 +108,11 @@
         }
 
         adapter = OrderFragmentPagerAdapter(supportFragmentManager, fragmentsList)
-        findViewById<NonSwipeableViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<NonSwipeableViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                when(position){
-
-                    0 -> {
-                        previous = 0
-                    }
-                    1 ->{
-
-                        previous = 2
-
-
-                    }
-                    2 -> {
-                        previous = 3
-                    }
-
-                }
+                // Every page change ends up here, whether it comes from a fragment, a tab or back
+                showStepInTabs(position)
             }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
@@ -128,16 +122,54 @@
 
 
 
+    /**
+     * Returns to the preceding step, and leaves the order only from the first one.
+     */
+    override fun onBackPressed() {
+        val currentStep = viewPager.currentItem
+        // Entries on the fragment back stack are popped first, as the default handling does
+        if (currentStep == 0 || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            returnToStep(currentStep - 1)
+        }
+    }
+
+    private fun isEarlierStep(step: Int): Boolean {
+        return step < viewPager.currentItem
+    }
+
+    private fun returnToStep(step: Int) {
+        // Moving forward is left to the pages themselves
+        if (isEarlierStep(step)) {
+            viewPager.currentItem = step
+        }
+    }
+
+    /**
+     * Selects the tab of the given step and fades the tabs after it, which do not react to taps.
+     */
+    private fun showStepInTabs(step: Int) {
+        tabsLayout.getTabAt(step)?.select()
+
+        val tabStrip = tabsLayout.getChildAt(0) as LinearLayout
+        for (i in 0 until tabStrip.childCount) {
+            tabStrip.getChildAt(i).alpha = if (i > step) 0.5f else 1f
+        }
+    }
+
     private fun setupCustomTabs() {
-        findViewById<TabLayout>(R.id.tabsLayout).addTab(findViewById<TabLayout>(R.id.tabsLayout).newTab().setText(getString(R.string.rooms)))
-        findViewById<TabLayout>(R.id.tabsLayout).addTab(findViewById<TabLayout>(R.id.tabsLayout).newTab().setText(getString(R.string.furnitures)))
-        findViewById<TabLayout>(R.id.tabsLayout).addTab(findViewById<TabLayout>(R.id.tabsLayout).newTab().setText(getString(R.string.estimates)))
+        tabsLayout.addTab(tabsLayout.newTab().setText(getString(R.string.rooms)))
+        tabsLayout.addTab(tabsLayout.newTab().setText(getString(R.string.furnitures)))
+        tabsLayout.addTab(tabsLayout.newTab().setText(getString(R.string.estimates)))
 
 
-        // Consume touches on every tab so the tabs can't be selected by tapping
-        val tabStrip = findViewById<TabLayout>(R.id.tabsLayout).getChildAt(0) as LinearLayout
+        // Consume touches on the current and later tabs so that tapping can only lead backwards
+        val tabStrip = tabsLayout.getChildAt(0) as LinearLayout
         for (i in 0 until tabStrip.childCount) {
-            tabStrip.getChildAt(i).setOnTouchListener { v, event -> true }
+            val tabView = tabStrip.getChildAt(i)
+            tabView.setOnTouchListener { v, event -> !isEarlierStep(i) }
+            tabView.setOnClickListener { returnToStep(i) }
         }
 
     }
